When a settings request on the email and password screen comes back with a body that cannot be read, the screen shows no result. A failed response with a plain-text body leaves the progress overlay on the loading text, with no error icon, until it disappears. A successful response with an empty body is not treated as a success either, so the user is not sent on. The email prefill has the same gap: a failed or unreadable fetch leaves the field empty with no explanation. Every request should end with a clear success or failure.

Today each of the three modifying tasks starts onPostExecute by reading the JSON body with apiRequest.getJSONResponse(), and only then looks at getResponseCode(). Everything sits in one try whose catch only prints the stack trace. After the try, the code shows the failure state only when apiRequest is null, and then schedules delayFinish.

That order is the cause. If reading the body throws, which it probably does for an empty or non-JSON body, the catch swallows it before either branch runs. Neither updateSuccessState nor updateFailureState is called. apiRequest is not null, so the check after the try does nothing either. In RegisterEmailPasswordTask and ModifyPasswordTask the spinner has already been hidden, so the overlay shows only the loading_setting text from showLoadingDialog. In ModifyEmailTask nothing hides the spinner before delayFinish, so it keeps turning. In every case, 1500 milliseconds later delayFinish hides the overlay and the user has learned nothing.

The success branch is the worse half of this. It never uses the response body. It only sets isPasswordModified or isEmailModified, calls updateSuccessState and logs. Take a 200 response with an empty body to the password change. The server has changed the password, but the app reads the body first and throws. The flag is never set, delayFinish does not start HomeActivity, and the user is left on the form with no sign that anything happened. After the change, the status is checked first. The same 200 shows the success icon and text, isPasswordModified becomes true, and delayFinish goes home as it would for a readable body.

So the fix in the three tasks is to check the status before reading the body, and to read the body only in the non-200 branch, where the message is actually needed. In that branch updateFailureState already runs before any use of the body. So an unreadable error body now still leaves the error icon and the failure text on the overlay. Only the per-field message under the email or confirm field is missing, because there is no message to show. Take a 502 with a plain-text body sent to the first registration. Today it leaves a spinner-less overlay with the loading text. After the change it shows the error icon and the area_spot_set_failed_message text, and neither field gets a message.

I also want the check after the try to say what it means. Instead of asking whether apiRequest is null, each task keeps a local flag that becomes true right after updateSuccessState or updateFailureState returns. After the try, if the activity is still reachable and no state was shown, the failure state is shown, with the same loadingMessageTextView check as before. This covers the null request from doInBackground exactly as today, because getResponseCode on null throws before any state is shown. It also covers anything else that stops the try before a state appears, such as getResponseCode itself throwing. The rule is then one sentence: every request that gets this far ends with a success or a failure state on the overlay.

I considered keeping the order and adding a second null-style check for the parse failure, but that still counts a 200 with an unreadable body as nothing. I also considered calling updateFailureState from the catch. That would show failure for a request that succeeded on the server whenever something after the success state threw, for example the logging call. Setting the flag only after a state has actually been drawn avoids both problems.

The flags are set before the flag for the shown state, and that order matters. In the success branch, isPasswordModified or isEmailModified is set before updateSuccessState, as today. If updateSuccessState threw because onDestroy had already nulled loadingMessageTextView, the fallback is skipped by the same null check, so nothing new touches a torn-down overlay. The activity-collected early return stays where it is, so a collected activity still schedules nothing.

GetEmailTask has the same shape of problem without the overlay. Its current comment admits that a null request leaves the field empty with no error. A 200 response whose body lacks an "email" key behaves the same way. Only a clean non-200 response produces the failed_fetch_data message. I rewrite it to check the status first, read the body only for a 200, and record whether the field was filled. After the try, if the activity is still reachable and the field was not filled, it sets failed_fetch_data under the email field and clears the confirm error. This is the same message and field the non-200 branch uses today, so the one visible difference is that the message now also appears for null requests and unreadable bodies. I keep that display inside its own try with the usual printStackTrace catch, as the original branch was, since it can run late in the activity's life.

GetEmailTask still does not touch the overlay, the guard or delayFinish, so its class comment stays true. The comment on loadingMessageTextView says the tasks check it before calling updateFailureState on a null request. That becomes too narrow, so I reword it to cover any request that ended without a state. The comment in the registration doInBackground catch still holds: a null result still throws on first use in onPostExecute, and the failure state is still shown afterwards.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, so the generated binding that calls registerEmailPassword, registerNewEmail and registerNewPassword is unaffected. Request paths, parameters and the keyword rule for routing messages between the email and confirm fields stay as they are. The texts shown are all existing strings.

A test should pin down four outcomes. First, a 200 response with an empty body on the password and registration tasks shows the success state and leads home. Second, a 200 on the email task with an empty body shows the success dialog. Third, a non-200 response with a non-JSON body shows the error icon and failure text with both field errors unchanged. Fourth, a null request still shows the failure state. For GetEmailTask, a null request and a 200 without "email" should both produce the failed_fetch_data message under the email field.

@@ -117,7 +117,8 @@
     private ActionBar actionBar;
     /**
      * This is set only in showLoadingDialog and stays null until the first request starts. The
-     * tasks check it for that reason before calling updateFailureState on a null request.
+     * tasks check it for that reason before showing the failure state for a request that ended
+     * without one.
      */
     private TextView loadingMessageTextView;
 
@@ -485,17 +486,26 @@
 
         @Override
         protected void onPostExecute(ApiRequest apiRequest) {
+            // This becomes true once the overlay shows a success or failure state, so the check
+            // after the try can tell a request that ended with nothing on screen.
+            boolean isStateShown = false;
+
             try {
                 // The spinner is hidden first, so it disappears even when a later step throws.
                 reference.get().progressBar.setVisibility(GONE);
-                JSONObject response = apiRequest.getJSONResponse();
-
+
+                // The status is checked before the body is read, because the success branch does
+                // not use the body and an unreadable one must not hide a successful request.
                 if (apiRequest.getResponseCode() == 200) {
                     reference.get().isPasswordModified = true;
                     reference.get().updateSuccessState();
+                    isStateShown = true;
                     Logger.publishEvent("/registered/user_preference_email_password/email_password/", reference.get().userSession.getUserId());
                 } else {
                     reference.get().updateFailureState();
+                    isStateShown = true;
+
+                    JSONObject response = apiRequest.getJSONResponse();
 
                     // The keyword is the localized R.string.email text. For example, a server
                     // message containing that word is shown under the email field and clears the
@@ -521,9 +531,9 @@
             // If the activity has been collected, nothing is scheduled and nothing more is
             // touched.
             if (activity == null) return;
-            // A null request means the try threw before either branch ran, so the failure state is
-            // shown here as long as the overlay's message view exists.
-            if (apiRequest == null && activity.loadingMessageTextView != null) activity.updateFailureState();
+            // When the try stopped before either state was shown, for example on a null request,
+            // the failure state is shown here as long as the overlay's message view exists.
+            if (!isStateShown && activity.loadingMessageTextView != null) activity.updateFailureState();
             handler.postDelayed(activity.delayFinish, DELAY_TIME);
         }
     }
@@ -567,16 +577,22 @@
 
         @Override
         protected void onPostExecute(ApiRequest apiRequest) {
+            boolean isStateShown = false;
+
             try {
                 reference.get().progressBar.setVisibility(GONE);
-                JSONObject response = apiRequest.getJSONResponse();
-
+
+                // As in registration, the body is read only for a non-200 response.
                 if (apiRequest.getResponseCode() == 200) {
                     reference.get().isPasswordModified = true;
                     reference.get().updateSuccessState();
+                    isStateShown = true;
                     Logger.publishEvent("/modified/user_preference_email_password/password/", reference.get().userSession.getUserId());
                 } else {
                     reference.get().updateFailureState();
+                    isStateShown = true;
+
+                    JSONObject response = apiRequest.getJSONResponse();
 
                     // A non-200 message is routed by the same keyword rule as in registration.
                     String branchKeyword = reference.get().getResources().getString(R.string.email);
@@ -596,7 +612,7 @@
 
             UserPreferenceEmailPasswordActivity activity = reference.get();
             if (activity == null) return;
-            if (apiRequest == null && activity.loadingMessageTextView != null) activity.updateFailureState();
+            if (!isStateShown && activity.loadingMessageTextView != null) activity.updateFailureState();
             handler.postDelayed(activity.delayFinish, DELAY_TIME);
         }
     }
@@ -637,17 +653,21 @@
 
         @Override
         protected void onPostExecute(ApiRequest apiRequest) {
+            boolean isStateShown = false;
+
             try {
                 // The spinner is not hidden here directly. Both updateSuccessState and
-                // updateFailureState hide it.
-                JSONObject response = apiRequest.getJSONResponse();
-
+                // updateFailureState hide it, including the fallback after the try.
                 if (apiRequest.getResponseCode() == 200) {
                     reference.get().isEmailModified = true;
                     reference.get().updateSuccessState();
+                    isStateShown = true;
                     Logger.publishEvent("/modified/user_preference_email_password/email/", reference.get().userSession.getUserId());
                 } else {
                     reference.get().updateFailureState();
+                    isStateShown = true;
+
+                    JSONObject response = apiRequest.getJSONResponse();
 
                     // Every server message from this request is shown under the email field, with
                     // no keyword check.
@@ -660,7 +680,7 @@
 
             UserPreferenceEmailPasswordActivity activity = reference.get();
             if (activity == null) return;
-            if (apiRequest == null && activity.loadingMessageTextView != null) activity.updateFailureState();
+            if (!isStateShown && activity.loadingMessageTextView != null) activity.updateFailureState();
             handler.postDelayed(activity.delayFinish, DELAY_TIME);
         }
     }
@@ -697,22 +717,32 @@
 
         @Override
         protected void onPostExecute(ApiRequest apiRequest) {
-            // A null request throws here, and the catch only prints it, so the email field stays
-            // empty with no error shown.
-            try {
-                JSONObject response = apiRequest.getJSONResponse();
-
+            // This becomes true only when the field has been filled, so every other outcome,
+            // including a null request or an unreadable body, ends with the fetch-failure message.
+            boolean isEmailFilled = false;
+
+            try {
                 if (apiRequest.getResponseCode() == 200) {
+                    JSONObject response = apiRequest.getJSONResponse();
                     this.reference.get().newEmailEdit.setText(response.getString("email"));
-                } else {
-                    // On a non-200 response, a fetch-failure message goes under the email field
-                    // and the confirm error is cleared.
-                    this.reference.get().newEmailEditLayout.setError(this.reference.get().getString(R.string.failed_fetch_data));
-                    this.reference.get().newConfirmPasswordLayout.setError("");
+                    isEmailFilled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            UserPreferenceEmailPasswordActivity activity = this.reference.get();
+            // If the activity has been collected or the field was filled, nothing more is shown.
+            if (activity == null || isEmailFilled) return;
+
+            try {
+                // The fetch-failure message goes under the email field and the confirm error is
+                // cleared.
+                activity.newEmailEditLayout.setError(activity.getString(R.string.failed_fetch_data));
+                activity.newConfirmPasswordLayout.setError("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
